CertTransparencyTrustBuilder holds a chain cleaner factory and an observer and hands both to the trust manager, but callers cannot supply either, so both are always null. Let callers configure these two options fluently, like the existing ones. Unconfigured builders must behave as before.

The builder keeps chainCleanerFactory as a private field that starts as null, and observer is held privately in the same way. The comment on chainCleanerFactory says it stays null "unless set", yet a caller has no means of setting it. build still passes observer = observer and the factory to the trust manager, so those two arguments carry null whatever the caller wants. The options look supported but have no effect.

I add withChainCleanerFactory and withObserver, which assign the field and return the builder, so they chain like the other with* methods. Making the two fields public would also work, but it would expose more mutable state than this needs. Removing the fields would make the code consistent, but it would discard options that the trust manager accepts. I leave logSource alone: it probably overlaps with the log list service that build also passes, and which of them takes precedence has to be checked before callers can set both.

For example, a caller who has a custom factory f and an observer o can only call build() today, and the trust manager receives null for both. With the new methods, withChainCleanerFactory(f).withObserver(o).build() passes f and o. A plain build() still passes null for both, so existing callers get the same result. The parameters are non-null, because leaving the call out already expresses "not configured". If a method is called twice, the last value wins, since it is a plain assignment.

The comment on chainCleanerFactory should now name the method that sets it, while still saying that build passes null through. A test should pin down that each method returns the same builder instance and that a supplied observer and factory reach the built trust manager, probably by using fakes that record whether they are called during a certificate check. It should also cover a builder on which neither method is called.

@@ -17,7 +17,7 @@
     private val trustedLogs = mutableSetOf<CtLog>()
     private val blockedLogs = mutableSetOf<CtLog>()
     /**
-     * Left null unless set; build passes null through as is.
+     * Left null unless [withChainCleanerFactory] is called; build passes null through as is.
      */
     private var chainCleanerFactory: CertificateChainCleanerFactory? = null
     private var logSource: DataSource<ServersResult>? = null
@@ -47,6 +47,32 @@
             failOnError = failOnError,
             logger = logger
         )
+    }
+
+    /**
+     * Sets the certificate chain cleaner factory for [CertTransparencyTrustManager].
+     *
+     * @param chainCleanerFactory Factory of the chain cleaner to use.
+     * @return Builder instance for further customization.
+     */
+    @Suppress("WeakerAccess")
+    fun withChainCleanerFactory(
+        chainCleanerFactory: CertificateChainCleanerFactory
+    ): CertTransparencyTrustBuilder {
+        this.chainCleanerFactory = chainCleanerFactory
+        return this
+    }
+
+    /**
+     * Sets the observer for [CertTransparencyTrustManager].
+     *
+     * @param observer Observer implementation.
+     * @return Builder instance for further customization.
+     */
+    @Suppress("WeakerAccess")
+    fun withObserver(observer: CertTransparencyObserver): CertTransparencyTrustBuilder {
+        this.observer = observer
+        return this
     }
 
     /**
